The Wi-Fi screen only works out which panels to show when it resumes or is rebuilt. If Wi-Fi is switched off from quick settings, or a network connects or drops while the screen is open, it keeps showing the old state until the user leaves and comes back or taps refresh. It should follow Wi-Fi and connectivity changes while it is visible, without extra work when it is not.

A related problem also needs fixing. After a state with no internet, the connected-status info line keeps its "no internet, do a scan" text even once internet access returns.

Today the panel decision lives in showHideLayouts. It is called from onResume and nowhere else, apart from the fresh instance that refreshFragment creates. So the three inputs it reads are sampled once per resume: SWUtil.haveConnection, WiFiUtils.isConnectedToValidNetwork and WiFiUtils.isWifiEnabled, plus whether a profile is stored. Anything that changes while the fragment sits in the foreground goes unseen. That covers Wi-Fi being toggled from the notification shade, the scan started by the scan buttons leading to a connection, and the network dropping. The screen then shows panels that contradict the device. The menu refresh item and the disconnect button get around this by throwing the whole fragment away and building a new one. That is heavy, and it only helps when the user thinks to press it.

I want the fragment to listen for the platform's Wi-Fi and connectivity broadcasts while it is resumed, and to run showHideLayouts again when they arrive. The natural window is onResume to onPause. The class comment says the bound views are only valid between onCreateView and onDestroyView, and onPause always comes before onDestroyView. So a receiver registered in onResume and unregistered in onPause can never call into unbound ButterKnife fields. I will register against mContext, the application context saved in onAttach. I will unregister against the same object, so the two calls pair up. Refreshing the panels through showHideLayouts is also better than calling refreshFragment from the receiver. A fragment transaction per broadcast would rebuild the view hierarchy, reset the menu and reopen the database several times for one Wi-Fi toggle.

The actions to listen for are WifiManager.WIFI_STATE_CHANGED_ACTION for the radio going on or off, WifiManager.NETWORK_STATE_CHANGED_ACTION for association changes, and ConnectivityManager.CONNECTIVITY_ACTION for the general connection state. Scan result broadcasts do not change any of the inputs showHideLayouts reads, so I leave them out. CONNECTIVITY_ACTION is marked deprecated on newer platform levels, but a receiver registered at runtime still gets it. The class itself is already marked @Deprecated, so a NetworkCallback rewrite would be out of proportion here.

Two details of these broadcasts matter. First, WIFI_STATE_CHANGED and CONNECTIVITY_ACTION are sticky. Registering the receiver immediately delivers the last value, and onReceive would then run showHideLayouts a second time for the state onResume just rendered. BroadcastReceiver.isInitialStickyBroadcast tells me when that replay is happening, so I skip it. Second, a single user action produces a burst. Switching Wi-Fi on typically fires an enabling and an enabled state change, then a few network state changes as the device associates and gets an address, then a connectivity change. Each run of showHideLayouts constructs an IxvoRixDatabaseHelper and reads the profile. Running it for every broadcast would be wasteful, and the panels would flicker through intermediate states.

So the receiver does not call showHideLayouts directly. It posts a runnable to a main-looper Handler with a delay of 500 milliseconds, first removing any pending copy. A burst of broadcasts then folds into one run shortly after the last of them. The runnable checks that the receiver is still registered and the fragment is still added before touching the views. onPause removes any pending callback before unregistering, so nothing queued can outlive the resumed window. The receiver and the runnable both run on the main thread, so one boolean is enough to track registration without any locking.

There is a state bug that live updates would make much more visible. When showConnectedStatus is true and WiFiUtils.isConnectedWithInternet returns true, the branch sets tvConnected but never touches tvConnectedInfo. The other branches write "no internet" plus "do a scan", or "not connected", into that field. Take a run that hits the no-internet branch followed by a run that sees internet. The info line keeps the stale "no internet" advice next to a connected label. Today this can already happen across a pause and resume, because the view is kept. With updates arriving while the user watches, it would happen routinely.

I do not want to invent text for the connected case, and I do not want to change what the first render shows. So in onCreateView, right after binding, I save whatever tvConnectedInfo holds from the layout. The wisprConnected branch then puts that text back. The first display is exactly what it was before, and later transitions into the connected-with-internet state leave the line as the layout defines it. The other views in that block are already set on every path. scanConnectInternet is hidden at the top of the block and only re-shown in the no-internet branch. disconnectButton is set in both outer branches, and tvConnected is set in all of them. The four panels are always set to VISIBLE or GONE. So nothing else holds state from an earlier run. The out-of-stadium panel is only ever hidden, and hiding it again is harmless.

Here is a concrete example. Say a profile is stored, Wi-Fi is on and the network is valid with internet. showHideLayouts then leaves only rlConnectedStatus visible, with the disconnect button shown. The user now pulls down quick settings and switches Wi-Fi off while this screen stays resumed. Under the present code nothing happens, and the screen keeps offering disconnect on a radio that is off. Under the new code a WIFI_STATE_CHANGED broadcast arrives and the update is scheduled. Half a second after the last broadcast in the burst, showHideLayouts runs again. It finds wifiEnabled false with profileExist true, so showWifiSetting becomes true and the other three flags stay false. rlWiFiSetting is shown and rlConnectedStatus is hidden.

A second example is the no-profile case. Wi-Fi is on, not connected and no valid network, which gives showScan only. The user taps the scan button and the device then joins a valid network. The connectivity change arrives. On the next run connected and connectedValidNetwork are probably both true, which selects rlProfile and rlConnectedStatus and hides rlScan. Today that transition only shows up after a manual refresh.

The disconnect button keeps calling refreshFragment as it does now. The comment next to it should say what really happens. LogOffService runs on its own, so the replacement fragment most likely renders before the service has logged off and turned Wi-Fi off. The new instance's receiver is what brings the panels up to date once the service finishes. The menu refresh item stays unchanged, because it also starts a scan when there is no internet. A few comments need updating so they stay true. The class header and the showHideLayouts javadoc should say the decision also runs after connectivity broadcasts. The note on the visibility block should talk about an earlier run rather than an earlier resume.

For the imports I need BroadcastReceiver, IntentFilter, ConnectivityManager, WifiManager, Handler and Looper, all from the platform SDK the file already targets. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it is pinned to the main thread no matter where the fragment is constructed. The fields that the runnable reads are declared before the runnable itself, so the initialiser does not make an illegal forward reference. Registration is guarded by the flag, so a second register call does nothing. Unregistering catches IllegalArgumentException and logs it under the file's usual "SC_DB" tag, in case the platform has already dropped the receiver.

A test should pin down a few things. On an instrumented device, toggling Wi-Fi while the fragment is resumed should move between rlWiFiSetting and rlConnectedStatus without any lifecycle event. After onPause, a broadcast should cause no call into showHideLayouts and no crash once onDestroyView has unbound the views. Registering should not cause an extra run, because the sticky replay is skipped. And after a no-internet state followed by an internet state, tvConnectedInfo should hold the layout's original text again.

@@ -4,16 +4,25 @@
  * preference. The context and activity are saved in onAttach, views are bound in onCreateView and
  * unbound in onDestroyView, and each handler relies on that order. On every resume,
  * showHideLayouts works out which panels to show from three inputs: a stored profile, the
- * connection checks and whether Wi-Fi is on. A refresh replaces the whole fragment with a new
- * instance, so the full lifecycle and that decision run again.
+ * connection checks and whether Wi-Fi is on. While the fragment is resumed it also listens for
+ * Wi-Fi and connectivity broadcasts and runs that decision again shortly after a burst of them,
+ * so the panels follow changes made outside the screen. The listener is registered in onResume
+ * and removed in onPause, inside the window where the views are bound. A refresh replaces the
+ * whole fragment with a new instance, so the full lifecycle and that decision run again.
  */
 package com.ixvorix.stvv.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -73,6 +82,52 @@
      */
     private Activity mActivity;
 
+    /**
+     * Delay used to fold a burst of Wi-Fi and connectivity broadcasts into a single run of
+     * showHideLayouts.
+     */
+    private static final long LAYOUT_UPDATE_DELAY_MS = 500;
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver. Only touched
+     * on the main thread.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Text of tvConnectedInfo as inflated from the layout, put back when the device has internet
+     * so that advice from an earlier run does not linger.
+     */
+    private CharSequence defaultConnectedInfo = null;
+    /**
+     * Main-thread handler that runs the delayed panel update.
+     */
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the panel decision again, but only while the receiver is registered, which means the
+     * fragment is resumed and its views are bound.
+     */
+    private final Runnable layoutUpdater = () -> {
+        if (this.receiverRegistered && isAdded()) {
+            showHideLayouts();
+        }
+    };
+    /**
+     * Listens for Wi-Fi and connectivity changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sticky broadcasts are replayed on register; onResume has already rendered that
+            // state, so the replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (SWUtil.logSW) {
+                Log.d("SC_DB", "WiFiFragment.connectivityReceiver: " + intent.getAction());
+            }
+            scheduleLayoutUpdate();
+        }
+    };
+
 	/**
 	 * These fields are set by ButterKnife.bind and reset to null by unbind, so they are valid only
 	 * between onCreateView and onDestroyView.
@@ -108,6 +163,16 @@
         }
         // Runs on every resume, so coming back from the Wi-Fi settings screen shows the new state.
         showHideLayouts();
+        // From here until onPause, changes made outside this screen update the panels as well.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops live updates, and drops any pending one, before the views can be unbound in
+        // onDestroyView.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -134,6 +199,8 @@
 		rootView = inflater.inflate(R.layout.fragment_stadium_wifi, container, false);
         // Must come before the listeners below, since the button fields stay null until binding.
         unbinder = ButterKnife.bind(this, rootView);
+        // Saved so later runs of showHideLayouts can restore the layout's own info text.
+        defaultConnectedInfo = tvConnectedInfo.getText();
 
         btnRegisterWifi.setOnClickListener(v -> {
             // Return to the welcome screen
@@ -192,7 +259,9 @@
                 logOffServiceIntent.putExtra(mContext.getString(R.string.pref_logOffUrl), logOffUrl);
                 logOffServiceIntent.putExtra(LogOffService.TURN_OFF_WIFI_KEY, true);
                 mContext.startService(logOffServiceIntent);
-                // Rebuilds the fragment so the panels are worked out again.
+                // Rebuilds the fragment so the panels are worked out again. The service runs on
+                // its own, so the new instance probably renders first; its connectivity receiver
+                // updates the panels once the log-off turns Wi-Fi off.
                 refreshFragment();
             }
         });
@@ -229,7 +298,9 @@
     /**
      * Decides which of the scan, profile, Wi-Fi setting and connected-status layouts stay visible
      * from three inputs: a stored profile, the connection state and whether Wi-Fi is on. The scan,
-     * profile, Wi-Fi setting and connected-status layouts are shown or hidden on each run.
+     * profile, Wi-Fi setting and connected-status layouts are shown or hidden on each run. Runs on
+     * resume and again after Wi-Fi or connectivity broadcasts, so every view it touches must end
+     * up in a state that depends only on the current inputs.
      */
     private void showHideLayouts(){
         boolean showScan = false;
@@ -299,7 +370,8 @@
         }
 
         // Each panel is null-checked and set to either VISIBLE or GONE, so a panel shown by an
-        // earlier resume is hidden again when no longer chosen.
+        // earlier run (a resume or a connectivity broadcast) is hidden again when no longer
+        // chosen.
         LinearLayout rlScan = rootView.findViewById(R.id.rlScan);
         if(rlScan != null)
             rlScan.setVisibility(showScan ? View.VISIBLE : View.GONE);
@@ -343,6 +415,9 @@
                 if (ssid == null)
                     ssid = "StadiumWiFi";
                 tvConnected.setText(mContext.getString(R.string.connected_to) + ": " + ssid);
+                // Restores the layout's text, so "no internet" advice from an earlier run does not
+                // stay next to a connected label.
+                tvConnectedInfo.setText(defaultConnectedInfo);
 
             } else {
 
@@ -410,6 +485,46 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Starts listening for Wi-Fi and connectivity changes. Registered on the application context
+     * saved in onAttach, and removed from the same context in unregisterConnectivityReceiver.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening and drops any panel update still waiting to run.
+     */
+    private void unregisterConnectivityReceiver() {
+        layoutHandler.removeCallbacks(layoutUpdater);
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("SC_DB", "unregisterConnectivityReceiver:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs showHideLayouts once, LAYOUT_UPDATE_DELAY_MS after the last broadcast of a burst.
+     */
+    private void scheduleLayoutUpdate() {
+        layoutHandler.removeCallbacks(layoutUpdater);
+        layoutHandler.postDelayed(layoutUpdater, LAYOUT_UPDATE_DELAY_MS);
+    }
+
     private SharedPreferences getPreferences() {
         // Needs mActivity, so this works only after onAttach.
         if (mPreferences == null) {
